A task's settings can leak into a report that is already under way. If the client is cleared from another thread while execute is running, the report can vanish: it is neither dispatched nor run on its own thread. Replacing the retry policy after execute also changes the answer for the request already sent, though the class promises that setters affect only later executes. Make that promise hold. Every execute should send its request by one route, and isRetryAllowed should keep answering with the policy of the latest sent request until another is sent. Before the first, the configured policy answers.

The header comment states a clear rule: setClient and setRetryPolicy affect only execute calls made after them. The code does not keep it. execute reads the client field after the request has been built, notifyClient reads the same field again, and isRetryAllowed reads whatever retryPolicy holds when somebody asks. Each of those reads can see a setter call that came after execute began.

The client case is the worse one, because it loses data. Say the client is C when execute tests it, so the null test fails and the else branch is taken. If another thread calls setClient(null) before notifyClient makes its own test, that second test finds null and the method simply returns. C gets no dispatch, no background thread starts, and nothing is thrown. A milder form needs no race that tight: swapping C for another client D while createRequest is running sends the request to D, although the swap came after the execute call.

The policy case needs no race at all. Take a policy A whose isAllowed returns true, call execute, then install a policy B that returns false. At present isRetryAllowed returns false from that moment, even for the request that went out under A. With the new lines it returns true, A's answer, until the next execute sends its request; from then on it returns false, which is B's answer.

The cure for both is to read each setting once, on entry to execute, and use only those values afterwards. The client goes into a local that decides the branch and is passed to notifyClient, so the second null test has nothing left to protect and can go. In the example above, C still receives the request after setClient(null), and the following execute takes the background thread. I prefer this to locking the setters and execute together, since a lock would have to be held across createRequest and dispatch, and either may be slow.

The policy cannot stay in a local, because isRetryAllowed takes no argument and is asked later, probably from a network thread. So the task has to remember the policy of the request it last sent, next to the configured one. I store it after createRequest has returned and the source is set, but before handing the request over. If createRequest throws, nothing was sent and an earlier request keeps its own policy. If a retry question arrives immediately after the handover, the right policy is already in place.

Two limits are worth stating. Before any request has been sent there is nothing remembered, so isRetryAllowed falls back to the configured policy, as it does today. And when two executes of one task overlap, the question does not say which request it concerns, so the later policy answers for both. Separating them would mean giving each request its own source instead of the task itself, which reaches into code that probably relies on the task being the source. I would rather say so in the header than attempt it here.

The fields also become volatile. A setter may run on a different thread from execute, and the remembered policy is written by one thread and probably read by another, so a plain field gives no guarantee that the newest value is seen. Existing callers set the client, and the policy where they replace it, first and then call execute, so they get the same route and the same policy as now. Apart from setter calls made while execute is running, the one visible difference is for code that replaces the policy after an execute and asks isRetryAllowed straight away: it hears the earlier policy until the next request is sent.

Tests can do most of this without real races. A subclass whose createRequest calls setClient(null) should still see its request reach the original client, and one that installs a client there should still run in the background. For the policy, I would pin the answer before any execute, after a replacement following an execute, after the next execute, and after an execute whose createRequest throws.

@@ -2,7 +2,9 @@
  * Base for one network report. Subclasses build a BaseRequest, and execute tags it with this task
  * as its source. It then hands the request to the NetClient if one is set, or otherwise runs it on
  * a new thread. The retry policy, a DefaultRetryPolicy unless replaced, is read through
- * isRetryAllowed. setClient and setRetryPolicy affect only execute calls made after them.
+ * isRetryAllowed. setClient and setRetryPolicy affect only execute calls made after them, because
+ * execute takes both settings once, on entry. isRetryAllowed answers for the latest request sent,
+ * so overlapping executes of one task share the policy of the later one.
  */
 package com.zendalia.data.monitor;
 
@@ -25,15 +27,16 @@
         new Thread(task, request.getThreadName()).start();
     }
 
-    private void notifyClient(BaseRequest request) {
-        if (client != null)
-            client.dispatch(request);
+    private void notifyClient(NetClient target, BaseRequest request) {
+        // target is the client that execute took on entry, not the current setting.
+        target.dispatch(request);
     }
 
     /*****************************************************************************
      * 通讯调度器
      ****************************************************************************/
-    private NetClient client = null;
+    // volatile: the setter may run on another thread than execute.
+    private volatile NetClient client = null;
 
     public void setClient(NetClient client) {
         this.client = client;
@@ -42,27 +45,43 @@
     /*****************************************************************************
      * 重试策略
      ****************************************************************************/
-    private RetryPolicy retryPolicy = new DefaultRetryPolicy();
+    // The configured policy, taken by the next execute.
+    private volatile RetryPolicy retryPolicy = new DefaultRetryPolicy();
+
+    // The policy of the latest request sent, or null before the first one.
+    private volatile RetryPolicy activePolicy = null;
 
     public void setRetryPolicy(RetryPolicy policy) {
         this.retryPolicy = policy;
     }
 
     public boolean isRetryAllowed() {
-        return retryPolicy.isAllowed();
+        // A request under way keeps the policy that its execute started with.
+        RetryPolicy policy = activePolicy;
+        if (policy == null) {
+            policy = retryPolicy;
+        }
+        return policy.isAllowed();
     }
 
     /*****************************************************************************
      * execute
      ****************************************************************************/
     public void execute() {
+        // Read each setting once, so that a setter called meanwhile waits for the next execute.
+        NetClient currentClient = client;
+        RetryPolicy currentPolicy = retryPolicy;
+
         // createRequest is called once per execute, so repeated executes send separate requests.
         BaseRequest request = createRequest();
         request.setSource(this);
-        if (client == null) {
+
+        // Set only when there is a request to send, and before anyone can ask about its retry.
+        activePolicy = currentPolicy;
+        if (currentClient == null) {
             runInBackground(request);
         } else {
-            notifyClient(request);
+            notifyClient(currentClient, request);
         }
     }
 }
